The routes screen forgets an applied filter. After choosing a status, type or category in the filter dialog, a pull-to-refresh, coming back from creating a new route, or rotating the device loads the full unfiltered list, while the user still believes the filter is in effect. Also, when a filter matches nothing, the previous routes stay on screen beside a "no data" message, as if they matched. The screen should keep the chosen filter for every reload and across configuration changes, and show an empty list when a filter has no matches.

The fragment has two ways to load routes. The plain way is `presenter.getRoutes()`, which `onCreateView`, the pull-to-refresh listener and `onActivityResult` (request 1003 with RESULT_OK) all call. The other way goes through `selectedItemFromFilter`. It either calls `presenter.getSalePointByUserId(userId, null)` for the "no filter" choice, or `presenter.getSalePointByFilter(stausId, type, category)` with the values it has just rebuilt. The answers probably all come back through the `getSalePointByUserId(List<RoutesModel>)` callback, since that is the only view method here that fills `list`.

The filter values `stausId`, `type` and `category` are kept in fields, but nothing ever reads them again after the one request. Every later reload goes back to `getRoutes()`. Here is what happens today when the user picks type 5 with no status and no category. The fragment sends `getSalePointByFilter("0", 5, 0)` and shows, say, three routes. A swipe then calls `getRoutes()` and the list grows back to every route, with no sign that the filter was dropped. Returning from the new-route screen does the same. Recreating the fragment on rotation builds a fresh instance with default fields, and `onCreateView` again calls `getRoutes()`.

The second problem is in the callback. When `routesModels` is empty it only shows the `noDate` toast and stops the spinner, and leaves `list`, `result` and the adapter alone. For an unfiltered reload that is a defensible choice: the old data stays visible. For a filter request it is wrong. An empty answer to `getSalePointByFilter("2", 0, 0)` means no route has status 2. Today the screen keeps whatever it showed before, for example eight unfiltered routes, with the toast on top. The map button would then send those same stale sale points.

My fix is to remember whether a filter is applied, and to send every reload through one place that repeats the stored request. I add a `filterActive` flag. It is set when `selectedItemFromFilter` takes the filtered branch and cleared when it takes the "no filter" branch. A private `reloadRoutes()` calls `getSalePointByFilter(stausId, type, category)` while `filterActive` is true and `getRoutes()` otherwise. `onCreateView`, the swipe listener and `onActivityResult` call `reloadRoutes()` instead of `getRoutes()`. The stored values are already exactly what the last filtered request used, because `selectedItemFromFilter` resets and rebuilds them on every call before sending. So repeating them reproduces that request.

I considered letting the presenter own the filter state, since it already receives the values. But the presenter is built fresh in every `onCreateView`, and the fragment is the thing the platform lets me save into a Bundle. Keeping the state here also lets `onSaveInstanceState` write the active flag and the three values. On recreation, `onCreateView` reads them back before the first load, when `savedInstanceState` is not null. When the bundle is null, I leave the fields alone. That covers a fragment instance whose view is rebuilt while its fields survive: it keeps its filter. I do not save the search text, because the EditText has an id and restores its own text through the view state. That restore fires `onTextChanged`, which already recomputes `result`.

For the empty case I need to know whether the answer belongs to a filter request. The callback only receives the list, so I keep a `filterRequestPending` flag. It is set before `selectedItemFromFilter` sends either of its requests, and set in `reloadRoutes()` for a filtered reload. It is cleared for a plain reload. The callback reads the flag, clears it, and replaces the shown data when the answer is non-empty or answers a filter request. The toast still appears for every empty answer, and the spinner is stopped in every case. An unfiltered pull-to-refresh that comes back empty therefore behaves exactly as today.

I also set the flag for the "no filter" branch, because that choice is a deliberate request for the full list. If it comes back empty, keeping the previously filtered routes would be just as misleading.

`errorResponse` clears `filterRequestPending` too. If a filter request fails, the flag would otherwise stay set. The next answer, perhaps from some other request, would then be treated as a filter answer. `filterActive` stays true after a failed filtered request, so a swipe retries the same filter instead of silently falling back to all routes. I think that is the behaviour the user expects.

The search filtering is written out twice, once in the text watcher and once in the callback, as the same `Observable.fromIterable(list).filter(...).toList().blockingGet()` chain. The callback now has to run it on the empty path too. So I move the chain into one private helper that takes the list to filter and reads the search text once. Its result is identical: it uses the same upper-casing of name and text, and the same `contains` on the id digits. The explanatory comment about "12" matching id 312 and "route 12", and about empty text matching everything, moves onto the helper.

Building the adapter on a filtered empty answer means `result` becomes an empty list and a new `AdapterSupervisorRoutes` is set on it. The comment in the text watcher says the adapter exists only after the first non-empty load, so I reword it. The field comment saying `list` holds the last non-empty load also becomes false, and I correct it. The class header and the pull-to-refresh comment change to say that reloads repeat the active filter.

Callers see no change in interface. The main activity still builds the fragment with the empty constructor, and the binding class still binds the same fields. The `FragmentRoutesView` methods keep their signatures.

Some edge cases need care. `stausId` starts as null and is only passed on while `filterActive` is true. By then `selectedItemFromFilter` has set it to "0" or to the chosen status, so null never reaches the presenter. Restoring with `getString(key, "0")` also yields "0" if the saved value was null. A bundle from before this feature simply lacks the keys, and the defaults of false and 0 restore the unfiltered screen. `searched` keeps its meaning. After a filtered empty answer, `result` is empty, so the map button sends an empty sale-point list rather than stale points. That is consistent with what the screen shows.

Concrete check: type 5 is applied and three routes come back; then the user swipes. Today the request is `getRoutes()` and all routes return. With the new code it is `getSalePointByFilter("0", 5, 0)`, and the three routes stay. Second case: status "2" matches nothing while eight routes are shown. Today the eight stay visible with the toast. With the new code, `list` and `result` are both empty, the adapter shows nothing, and the toast still appears.

A test should cover several paths. Apply a filter, trigger the refresh listener, and assert that `getSalePointByFilter` receives the same three values. Deliver an empty list after a filter choice and expect an empty adapter. Deliver an empty list after a plain refresh and expect the previous routes to remain. Save and restore the Bundle with a filter applied and expect the first load to be filtered. Finally, choose "no filter" and assert that later reloads go back to `getRoutes()`.

@@ -5,7 +5,9 @@
  * `getSalePointByUserId`, which fills `list` and derives the search-matching `result` shown by the
  * adapter. Each text change recomputes `result` from `list`. The map button sends the sale points
  * of `result` or `list`. Filter choices arrive in `selectedItemFromFilter`, which picks either an
- * unfiltered or a filtered presenter request.
+ * unfiltered or a filtered presenter request. An applied filter is remembered: pull-to-refresh,
+ * returning from route creation and recreating the screen all repeat the filtered request, and the
+ * filter survives a configuration change through the saved instance state.
  */
 package ru.solvanor.dist_android.screen.sales_representative.fragmets.fragment_routes;
 
@@ -82,8 +84,9 @@
     private AdapterSupervisorRoutes adapter;
 
     /**
-     * `list` holds every route from the last non-empty load; `result` is the part of it matching
-     * the search text, and the adapter displays `result`.
+     * `list` holds every route from the last load that replaced the shown routes: any non-empty
+     * load, or the answer to a filter request even when it is empty. `result` is the part of it
+     * matching the search text, and the adapter displays `result`.
      */
     private List<RoutesModel> list;
     private List<RoutesModel> result;
@@ -95,11 +98,27 @@
 
     /**
      * Filter values rebuilt on each `selectedItemFromFilter` call, where 0 (or "0" for status)
-     * means that criterion is not applied.
+     * means that criterion is not applied. They stay in effect until the next filter choice and are
+     * reused by every reload while `filterActive` is true.
      */
     private String stausId;
     private long type;
     private long category;
+    /**
+     * True while a filter other than "no filter" is applied; reloads then go through
+     * `getSalePointByFilter` with the stored values instead of `getRoutes`.
+     */
+    private boolean filterActive = false;
+    /**
+     * True while a request started by a filter choice or a filtered reload is outstanding. Its
+     * empty answer means "no route matches", so the shown routes are cleared instead of kept.
+     */
+    private boolean filterRequestPending = false;
+
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_CATEGORY = "state_filter_category";
 
     private long userId;
     /**
@@ -142,7 +161,12 @@
         // The presenter receives this fragment as its view before the three requests, so their
         // results can be delivered back here.
         presenter = new FragmentRoutesPresenter(getContext(), FragmentRoutes.this);
-        presenter.getRoutes();
+        // A filter saved before a configuration change is restored first, so the first load
+        // already honours it; without saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        reloadRoutes();
         presenter.getSalePointCategory();
         presenter.getSalePointType();
         // filter the loaded routes by name or id as the user types
@@ -154,16 +178,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searched = true;
-                // A route matches when its upper-cased name contains the upper-cased text, or its
-                // id's digits contain the text. For example, "12" matches id 312 and the name
-                // "route 12". Empty text matches every route, because `contains("")` is true.
-                // `blockingGet` returns at once because the source is an in-memory list.
-                result = Observable.fromIterable(list)
-                        .filter(model -> model.getName().toUpperCase().contains(searching.getText().toString().toUpperCase()) || String.valueOf(model.getId()).contains(searching.getText().toString()))
-                        .toList()
-                        .blockingGet();
-                // The adapter exists only after the first non-empty load; typing earlier updates
-                // only `result`, which is then replaced on load.
+                // `filterBySearch` keeps the routes whose name or id contains the typed text.
+                result = filterBySearch(list);
+                // The adapter exists only after the first load that produced something to show;
+                // typing earlier updates only `result`, which is then replaced on load.
                 if (adapter != null)
                 {
                     adapter.setRoutesModels(result);
@@ -185,10 +203,10 @@
         if (user.getRoles().size() == 0 || user.getRoles().get(0).equals("Agent")) {
             new_route.setVisibility(View.VISIBLE);
         }
-        // Pull-to-refresh reloads only the routes; the spinner is stopped in
-        // `getSalePointByUserId` or `errorResponse`.
+        // Pull-to-refresh reloads only the routes, repeating the active filter if there is one;
+        // the spinner is stopped in `getSalePointByUserId` or `errorResponse`.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.getRoutes();
+            reloadRoutes();
         });
         return view;
     }
@@ -197,6 +215,42 @@
     public void onDestroyView() {
         presenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is stored here; the search field keeps its own text through its view
+        // state, and restoring it recomputes `result` through the text watcher.
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putString(STATE_FILTER_STATUS, stausId);
+        outState.putLong(STATE_FILTER_TYPE, type);
+        outState.putLong(STATE_FILTER_CATEGORY, category);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. A bundle without the keys, or with the filter
+     * inactive, leaves the screen unfiltered.
+     */
+    private void restoreFilter(Bundle state) {
+        filterActive = state.getBoolean(STATE_FILTER_ACTIVE, false);
+        stausId = state.getString(STATE_FILTER_STATUS, "0");
+        type = state.getLong(STATE_FILTER_TYPE, 0);
+        category = state.getLong(STATE_FILTER_CATEGORY, 0);
+    }
+
+    /**
+     * Requests the routes again: with the stored filter values while a filter is applied,
+     * otherwise all of the user's routes through `getRoutes`.
+     */
+    private void reloadRoutes() {
+        if (filterActive) {
+            filterRequestPending = true;
+            presenter.getSalePointByFilter(stausId, type, category);
+        } else {
+            filterRequestPending = false;
+            presenter.getRoutes();
+        }
     }
 
     @Override
@@ -233,30 +287,30 @@
 
     @Override
     public void getSalePointByUserId(List<RoutesModel> routesModels) {
-        // An empty response leaves `list`, `result` and the adapter as they were and only shows
-        // the no-data toast.
-        if(routesModels.size() != 0)
+        // An empty answer to an unfiltered request leaves `list`, `result` and the adapter as they
+        // were and only shows the no-data toast. An empty answer to a filter request means no
+        // route matches, so the shown routes are cleared as well instead of staying on screen as
+        // if they matched.
+        boolean answersFilter = filterRequestPending;
+        filterRequestPending = false;
+        if(routesModels.size() != 0 || answersFilter)
         {
             list.clear();
             list.addAll(routesModels);
             // Reapplying the current search text keeps a typed filter in effect after a reload or
             // pull-to-refresh.
-            result = Observable.fromIterable(list)
-                    .filter(model -> model.getName().toUpperCase().contains(searching.getText().toString().toUpperCase()) || String.valueOf(model.getId()).contains(searching.getText().toString()))
-                    .toList()
-                    .blockingGet();
+            result = filterBySearch(list);
             // A new adapter is built on each load instead of updating the old one; later searches
             // then update this adapter.
             adapter = new AdapterSupervisorRoutes(getContext(), result);
             recyclerView.setAdapter(adapter);
-            swipeRefreshLayout.setRefreshing(false);
             recyclerView.setNestedScrollingEnabled(false);
         }
-        else
+        if (routesModels.size() == 0)
         {
             Toast.makeText(getContext(), noDate, Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        }
+        swipeRefreshLayout.setRefreshing(false);
 
     }
 
@@ -286,6 +340,9 @@
         Toast.makeText(getContext(), massage, Toast.LENGTH_SHORT).show();
         customProgressFragmentDialog.hide();
         swipeRefreshLayout.setRefreshing(false);
+        // A failed request answers nothing; the shown routes stay, and `filterActive` is kept so
+        // the next reload retries the same filter.
+        filterRequestPending = false;
     }
 
     @Override
@@ -298,7 +355,11 @@
         category = 0;
         // Status "-1" with type and category both 0 means "no filter", and all routes for the user
         // are requested with a null argument. The direction id is never used.
+        // Either request below replaces the shown routes with its answer, even when it is empty.
+        filterRequestPending = true;
         if (Objects.equals(status, "-1") && statusTypeId == 0 && statusCategoryId == 0) {
+            // Later reloads go back to `getRoutes`.
+            filterActive = false;
             presenter.getSalePointByUserId(userId, null);
         } else {
             // Example: status "-1", type 5, category 0 leads to `getSalePointByFilter("0", 5, 0)`.
@@ -319,6 +380,8 @@
                 }
             }
 
+            // The values stay stored, so every later reload repeats this request.
+            filterActive = true;
             presenter.getSalePointByFilter(stausId, type, category);
         }
     }
@@ -370,11 +433,26 @@
         return salePoints;
     }
 
+    /**
+     * Keeps the routes whose upper-cased name contains the upper-cased search text, or whose id's
+     * digits contain the text. For example, "12" matches id 312 and the name "route 12". Empty
+     * text matches every route, because `contains("")` is true. `blockingGet` returns at once
+     * because the source is an in-memory list.
+     */
+    private List<RoutesModel> filterBySearch(List<RoutesModel> routes) {
+        String text = searching.getText().toString();
+        return Observable.fromIterable(routes)
+                .filter(model -> model.getName().toUpperCase().contains(text.toUpperCase()) || String.valueOf(model.getId()).contains(text))
+                .toList()
+                .blockingGet();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 1003 reloads the routes.
+        // Only an OK result for request 1003 reloads the routes, repeating the active filter if
+        // there is one.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            presenter.getRoutes();
+            reloadRoutes();
         }
     }
 
